getLteRsrq is the one SignalStrength getter that keeps trying after its lookup has failed, so a device where it cannot work repeats the failing call on every reading. After the first failure, later calls should return null without another attempt, even if a retry might have succeeded.

getLteRsrq calls SignalStrengthCompat2.getLevel unconditionally and returns result.value, without ever looking at result.isOk. The failure is therefore forgotten as soon as the getter returns, and the next call starts again. The header comment gives the purpose of the flags in SignalStrengthFlags as not retrying a failed call, and names getLteRsrq as the only getter without one. A failing lookup probably fails for a reason that does not change while the process runs, such as a method missing on the device, so the repeated attempts are wasted work.

I want this getter to follow the flow the header already describes: check the flag, make the call, set the flag if the result is not ok, and return the result's value. It needs its own lteRsrq flag. Sharing the neighbouring lteRsrp flag would let a failure of one reading silence the other. I also prefer an AtomicBoolean to remembering the last result, because a successful reading has to be fetched afresh from each SignalStrength. No SDK check belongs here, since the getter has none today and adding one would change results on some versions.

Suppose getLevel succeeds with 3. The getter returns 3 today and still returns 3 afterwards, with the flag left false. Now suppose it fails with a result whose value is null, and the getter is called three times. Today all three calls return null and getLevel runs three times; with the flag they still return null, but getLevel runs once. If a failed result carries a non-null value, the first call still returns it, while later calls return null instead of asking again.

The flag lasts for the life of the process and applies to every SignalStrength instance, so a one-off failure also disables the reading until restart. That is the accepted cost of the pattern. Two threads may both fail before either sets the flag, which is harmless because both write true. A test should pin down that success leaves the flag clear, and that after one failure getLevel is not called again. The header's exception for getLteRsrq has to go as well, as it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Extension getters on SignalStrength that each return the value of one SignalStrengthCompat2
- * call, and all except getLteRsrq keep a flag in SignalStrengthFlags so a failed call is not
+ * call, and each keep a flag in SignalStrengthFlags so a failed call is not
  * retried. Some getters first check the SDK level and return null below it without consulting
  * their flag. The flow is the same each time: check the SDK if gated, check the flag, call
  * SignalStrengthCompat2, set the flag if the result is not ok, then return the result's value.
@@ -198,10 +198,15 @@
 }
 
 fun SignalStrength.getLteRsrq(): Int? {
-    // Unlike every other getter in this file, this one keeps no flag, so
-    // SignalStrengthCompat2.getLevel runs on every call even after it has failed.
-    val result = SignalStrengthCompat2.getLevel(this)
-    return result.value
+    return if (!SignalStrengthFlags.lteRsrq.get()) {
+        val result = SignalStrengthCompat2.getLevel(this)
+        if (!result.isOk) {
+            SignalStrengthFlags.lteRsrq.set(true)
+        }
+        result.value
+    } else {
+        null
+    }
 }
 
 fun SignalStrength.getLteRssnr(): Int? {
@@ -415,6 +420,7 @@
     val evdoSnr = AtomicBoolean(false)
     val lteSignalStrength = AtomicBoolean(false)
     val lteRsrp = AtomicBoolean(false)
+    val lteRsrq = AtomicBoolean(false)
     val lteRssnr = AtomicBoolean(false)
     val lteCqi = AtomicBoolean(false)
     val lteRssi = AtomicBoolean(false)
